The mute section of the bus fader builder is the hardest part of it to follow. Two nested if/else chains sit inside an anonymous block. The mute name is chosen from the owner's spec type, but the wiring is chosen from the factory's own spec type. The magic numbers 0 and 8 appear several times, and the "rm" and "ms" names that the mute link pairing relies on are bare literals. Please restructure this handling into a clearly separated, documented step. Keep every message, property name, persistence flag, initial value and the owner/factory distinction exactly as they are today.

The fader group is built in a single long method. The largest part of that length is the mute handling, which sits in its own anonymous block after the level block. The block declares a `paramName` and assigns it through nested if/else. If the owner's spec type (`factory.paramFactory.owner.spec.type`) is 0, the name is "enUserMuteSwitch". If it is 8, the name is "enVCAMute". Otherwise it is "enFaderMute". The block then creates the mute as a bool control on "msg:enPPCSwitchMessage;" and branches again, this time on `factory.spec.type`, not the owner's type.

In that second branch, type 8 gives an on-control that wraps the mute directly. Any other type stores the mute as "rm", persisted with initial false. It then creates a mute status on "msg:enPPCIntegerMessage;" with "enMuteStatus", stores that as "ms" with the same persistence, and sets the on-control to a `MuteParamControl` over a `ForwardingBinding` of mute status and mute.

The trouble is not that any of this is wrong. It is that the two decisions are tangled together in a way a reader easily misreads. There are two spec types in play, and a comment is needed to warn that they differ. The literal 8 appears once in the level block and twice in the mute block with different meanings of "whose type". The names "rm" and "ms" are a contract with the code that later pairs them, yet they sit as bare strings in the middle of nested braces.

I want the mute step to read as one named operation with its rules stated once. The level block is short and already clear, so I leave its shape alone. I only replace its magic 8 with a named constant so that the VCA type is spelled the same way everywhere in the class. The pan block and the send loop stay untouched, because they have no such tangle.

I considered folding both type decisions into one helper that returns a small description of the mute: name plus wiring. That would hide the fact that the two decisions deliberately read different spec types. A reader would then be tempted to "fix" them into one. Keeping two separate pieces makes the asymmetry explicit in the structure rather than in a comment. One small helper picks the name from the owner's type. One method creates the mute and wires it according to the factory's type. The helper's Javadoc and the method's Javadoc each state which type they consult.

For the constants, I introduce `USER_TYPE` for 0 and `VCA_TYPE` for 8, both private. The property names become `MUTE_PROPERTY` for "rm" and `MUTE_STATUS_PROPERTY` for "ms". These are private too, so nothing outside the class gains a new name to depend on, and the stored property names stay byte for byte the same. That matters because those names are persisted and paired elsewhere. Changing their values would break saved state.

I do not introduce constants for the message prefixes. "msg:enPPCSwitchMessage;" is also used for stereo and mono in the pan block, and pulling it out would spread this change into regions that have nothing to do with mute.

The name helper keeps the exact order of tests: first the user type, then the VCA type, then the default. I compare the spec type inline each time rather than copying it into a local `int`. The field's declared type is probably an int, but comparing inline keeps it working whatever numeric type it is, just as the current comparisons do.

The mute method keeps the order of control creation intact. The mute is created first. In the non-VCA branch, "rm" is registered, then the mute status is created, then "ms" is registered, then the on-control is set. `createBoolControl` probably registers the control as a side effect. If so, reordering could change which control ends up where, so I preserve the sequence exactly. The VCA branch becomes an early return after `setOn`, which reads more plainly than an else wrapping a nested block.

The call site in `createSend` becomes a single `addMute(group)` line placed where the mute block was. So the mute still comes after the level and before the slot 6 pan controls and the sends. The comment "fader: level, mute, (mute status), (pan, image), sends" above the level block stays accurate.

Take an owner type of 0 with a factory spec type of 8. Today the name is "enUserMuteSwitch", the on-control wraps the mute directly, and neither "rm" nor "ms" is added. After the restructuring, `muteParamName()` returns "enUserMuteSwitch" because the owner type equals `USER_TYPE`. `addMute` sees `factory.spec.type == VCA_TYPE`, sets the direct `MuteParamControl` and returns, so the result is identical.

Now take an owner type of 8 with a factory spec type of 3. Today the name is "enVCAMute", and the group gets "rm" and "ms" and a forwarding on-control. Afterwards the helper returns "enVCAMute" and the method takes the non-VCA path, giving the same two properties and the same binding. The level block for that owner still chooses "enVCAFaderLevel", now through `VCA_TYPE`.

The slot 13 early return is untouched. Without that slot, no mute is created at all, exactly as before, since `addMute` is only reached after the check. A test should pin down the four combinations of owner type and factory type: 0 or other, and 8 or not. For each, it should check the message name handed to `formatMessage`, whether "rm" and "ms" exist with persistence and initial false, and whether the on-control wraps the mute alone or the binding of mute status and mute. A test building a group with slot 13 absent should still see an empty send array and no on-control.

@@ -26,6 +26,18 @@
  */
 public final class FaderGroupFactory extends AbstractChannelFactory<ChannelModule>
 {
+	/** Spec type whose mute is the user mute switch. */
+	private static final int USER_TYPE = 0;
+
+	/** Spec type that uses the VCA level and mute messages and a directly wrapped mute. */
+	private static final int VCA_TYPE = 8;
+
+	/** Name under which the mute is stored; MuteLinkBinder pairs it with {@link #MUTE_STATUS_PROPERTY}. */
+	private static final String MUTE_PROPERTY = "rm";
+
+	/** Name under which the mute status is stored. */
+	private static final String MUTE_STATUS_PROPERTY = "ms";
+
 	/**
 	 * Constructor.
 	 * 
@@ -34,6 +46,22 @@
 	public FaderGroupFactory(ChannelModule channel)
 	{
 		super(channel);
+	}
+
+	/**
+	 * Returns the parameter name of the mute switch. It depends on the owner's spec type: the user
+	 * mute for {@link #USER_TYPE}, the VCA mute for {@link #VCA_TYPE} and the fader mute for any
+	 * other type.
+	 * 
+	 * @return the mute parameter name
+	 */
+	private String muteParamName()
+	{
+		if (factory.paramFactory.owner.spec.type == USER_TYPE)
+			return "enUserMuteSwitch";
+		if (factory.paramFactory.owner.spec.type == VCA_TYPE)
+			return "enVCAMute";
+		return "enFaderMute";
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 			final String paramName;
 			// Spec type 8 uses the VCA level message; every other type uses the ordinary fader
 			// level.
-			if (factory.paramFactory.owner.spec.type == 8)
+			if (factory.paramFactory.owner.spec.type == VCA_TYPE)
 			{
 				paramName = "enVCAFaderLevel";
 			}
@@ -65,49 +93,7 @@
 			group.setFader(createFloatControl(factory.paramFactory.formatMessage("msg:enPPCFaderMessage;", paramName), channelInput.level));
 		}
 		
-		{
-			final String paramName;
-			// The mute name depends on the owner's type (0 gives the user mute, 8 the VCA mute,
-			// anything else the fader mute), while the branch below tests the factory's own spec
-			// type.
-			if (factory.paramFactory.owner.spec.type == 0)
-			{
-				paramName = "enUserMuteSwitch";
-			}
-			else
-			{
-				if (factory.paramFactory.owner.spec.type == 8)
-				{
-					paramName = "enVCAMute";
-				}
-				else
-				{
-					paramName = "enFaderMute";
-				}
-			}
-			final Property<Boolean> mute = createBoolControl(factory.paramFactory.formatMessage("msg:enPPCSwitchMessage;", paramName), false);
-			
-			// With spec type 8 the on-control wraps the mute directly, so no "rm" or "ms"
-			// properties are added.
-			if (factory.spec.type == 8)
-				group.setOn(new MuteParamControl(mute));
-			else
-			{
-				// The mute is kept under "rm", persisted, and given false as its initial value.
-				group.addNamedProperty("rm", mute).persist().setInitial(false);
-	
-				{
-					// mute status.
-					final Property<Boolean> muteStatus = createBoolControl(factory.paramFactory
-					    .formatMessage("msg:enPPCIntegerMessage;", "enMuteStatus"), false);
-					
-					group.addNamedProperty("ms", muteStatus).persist().setInitial(false);
-					// The on-control goes through a ForwardingBinding built from mute status and
-					// mute, rather than wrapping the mute directly.
-					group.setOn(new MuteParamControl(new ForwardingBinding<>(muteStatus, mute)));
-				}
-			}
-		}
+		addMute(group);
 		
 		if (factory.hasSlot(6))
 		{
@@ -135,4 +121,35 @@
 
 		return group;
 	}
+
+	/**
+	 * Creates the fader mute and sets the group's on-control.
+	 * <p>
+	 * The mute's parameter name follows the owner's spec type (see {@link #muteParamName()}),
+	 * while the wiring follows the factory's own spec type. With {@link #VCA_TYPE} the on-control
+	 * wraps the mute directly and no named properties are added. Otherwise the mute and the mute
+	 * status are stored under {@link #MUTE_PROPERTY} and {@link #MUTE_STATUS_PROPERTY}, both
+	 * persisted with false as their initial value, and the on-control goes through a
+	 * ForwardingBinding built from mute status and mute.
+	 * 
+	 * @param group
+	 */
+	private void addMute(ChannelParamGroup group)
+	{
+		final Property<Boolean> mute = createBoolControl(factory.paramFactory.formatMessage("msg:enPPCSwitchMessage;", muteParamName()), false);
+
+		if (factory.spec.type == VCA_TYPE)
+		{
+			group.setOn(new MuteParamControl(mute));
+			return;
+		}
+
+		group.addNamedProperty(MUTE_PROPERTY, mute).persist().setInitial(false);
+
+		final Property<Boolean> muteStatus = createBoolControl(factory.paramFactory
+		    .formatMessage("msg:enPPCIntegerMessage;", "enMuteStatus"), false);
+		group.addNamedProperty(MUTE_STATUS_PROPERTY, muteStatus).persist().setInitial(false);
+
+		group.setOn(new MuteParamControl(new ForwardingBinding<>(muteStatus, mute)));
+	}
 }
